The reload screen never says which dictionaries it is about to download. It shows only a total size and a storage choice. The language names are loaded but never displayed. There is also a case where every flagged dictionary already has the offered version. The screen still opens with an empty total and a disabled start button, and the only way out is back, which reports a cancel. The screen should list each dictionary still due with its installed version, offered version and size. When nothing is due it should close at once with the same result as a finished download.

Today init reads five parallel resource arrays, including LanguagesNames, but nothing on the screen ever uses LanguagesNames. The bottom text built in setChekedText consists of the ota-bottom string with the formatted sizeTotal, followed by the choose string. So the user learns how many bytes will come down but not which languages they belong to, or which version each one moves to. On a screen whose only job is re-fetching dictionaries, that is a real gap. The caller passes a reload flag per language and resetReloadData quietly drops some of them, so the user cannot tell what is left.

The second weakness follows from the same bookkeeping. resetReloadData clears the flag of every language whose saved "<short name>-Version" is at least the offered version. If that clears all of them, sizeTotal stays 0. setChekedText then sees sizeTotal == sizeLoad whenever the stored length for the chosen storage is also 0, and disables start. setStartValues divides 0f by 0f and shows 0. The user faces an inert screen and can only press back. onKeyDown maps that to RETURN_CODE_CANCEL, even though the dictionaries are in fact current.

The size of one language is computed twice today. The loop in init sums sizeTotal using the intent size when it is above zero and the resource size otherwise. resetReloadData zeroes sizeTotal and repeats the same branch with the version check added. The init sum is thrown away, as the comment before the resetReloadData call already admits. A summary line needs that per-language size a third time, so I pull the branch into one small helper, getDictPartSize. It returns the intent size cast to int, exactly as the present code does, or else LanguagesSize_int[i]. That entry is parsed from the same LanguagesSize string just before in both loops, so the value is identical to the Integer.parseInt the old branch called. The init loop keeps parsing LanguagesSize_int, which still throws NumberFormatException on a bad resource as its comment says. It stops summing, and the comment above the resetReloadData call is rewritten because "the sum from the loop above" no longer exists.

resetReloadData is where the final reload set becomes known, so that is where I record it. After the version loop, a flag in LanguagesID_to_reload is still true exactly for a language whose saved version is below the offered one. The flags alone therefore give the list, and I do not have to thread a counter through the existing if/else. A first pass counts the set flags. A second pass fills pendingLanguages with their indexes in resource order and pendingVersions with the saved version of each, read again from the same shp with the same key and the same default of 1. Both arrays start as empty arrays, so the summary is safe to build even before resetReloadData has run.

I considered storing the installed version inside the existing loop at the point where it is read. That would mean an array sized for every language with meaningless entries for unflagged ones. Keeping two arrays parallel to the pending indexes is tighter, and the extra preference read happens once per pending language per reset.

The summary itself is a plain string built by getReloadSummary. Each pending language contributes a line that starts with a newline and holds the name from LanguagesNames, a colon, the saved version, " -> ", the offered version from DictionariesVersions, and the getDictPartSize value formatted by getSizeName in parentheses. For a language saved at 2, offered at 3, with an intent size of 0 and a resource size of 1048576, the line reads "<name>: 2 -> 3 (1.0 Mb)". getSizeName floors 1048576 / (1024*1024) to 1 and prints "1.0" with " Mb". A language with an intent size of 1536 shows "(1.5 Kb)".

I attach the summary to mTextOtaBottom in setChekedText rather than to mDictInfo. mDictInfo is handed to StreamingBase in init and is overwritten with the check-dict text on every storage change, so it probably belongs to the progress reporting. The bottom text is rebuilt from scratch on every call to setChekedText, which happens from SetOTAText and from both radio listeners. Appending "\n" plus the summary there keeps the list in step with the storage choice without any new view or layout change. Because every summary line begins with its own newline, the extra "\n" leaves one empty line between the choose text and the list.

I want no new string resources, so the only literal text in the summary is punctuation and the arrow. The words are the language names, which come from the resources and are already localised, plus numbers and the same " Mb", " Kb" and " b" units getSizeName already prints elsewhere on this screen.

For the empty case, init checks pendingLanguages.length right after resetReloadData. When it is 0, init calls goActivityStart with RETURN_CODE_OK and returns, which is the same result UpdateHandler produces on LOAD_OK. I chose this over leaving the screen open with a message because a message would need a new resource string. An OK result also tells the caller the truth: the dictionaries it asked about are at the offered version. The check sits after resetReloadData, so setlens and SetOTAText still run against the views first. That is harmless because the activity finishes straight away, and skipping the listener setup is fine for a finishing activity. A caller notices this: a screen opened with nothing left to fetch now returns RETURN_CODE_OK instead of waiting for back and RETURN_CODE_CANCEL. Judging from the way the version-check class launches this screen, it probably only does so when something is newer, so the case should be rare but real. That still has to be confirmed against how it treats an OK result.

Nothing else changes. sizeTotal is the same sum over the same languages, because getDictPartSize returns the same int the old branch produced and resetReloadData still zeroes it first. The flags passed to startDownload and to getLenBase are the same array with the same values. Storage enabling, the progress bar and the button modes are untouched.

Take an example with two flagged languages, A saved at 1 and offered at 2 with a resource size of 2097152, and B saved at 3 and offered at 3. Today B's flag is cleared and sizeTotal is 2097152, and the bottom text shows the total and the choose string. With the new code, sizeTotal and the flags are identical, pendingLanguages is {A's index}, pendingVersions is {1}, and the bottom text ends with "<A's name>: 1 -> 2 (2.0 Mb)". If A were also saved at 2, today the screen would open with a 0 total and start disabled. Now it closes with RETURN_CODE_OK.

The doc comment of resetReloadData gains a sentence about recording the pending languages and their saved versions, since the method now does more than the comment says. The comment in init before the call is replaced for the reason given above.

A test should pin down three things. First, with mixed saved and offered versions, sizeTotal equals the sum over only the languages below their offered version, using the intent size when it is above zero. Second, the bottom text lists exactly those languages in resource order, with the saved version (1 when the preference is absent), the offered version and the formatted size. Third, when every flag is cleared, or none was set, the activity finishes with RETURN_CODE_OK without any click.

@@ -96,6 +96,16 @@
     private long [] getLenDict = new long[3];
     private int languages_cnt = 0;
     private String [] OldDictionariesPathes;
+    /**
+     * Indexes of the languages resetReloadData leaves marked for reload, in resource order; the
+     * summary under the storage choices lists exactly these.
+     */
+    private int [] pendingLanguages = new int[0];
+    /**
+     * Saved version of each entry in pendingLanguages (1 when none is saved), shown next to the
+     * offered version in the summary.
+     */
+    private int [] pendingVersions = new int[0];
 	
 	
 	
@@ -133,17 +143,6 @@
         	// NumberFormatException and creation fails.
         	LanguagesSize_int[i] = Integer.parseInt(LanguagesSize[i]);
         	String DictPrefPath = LanguagesID[i];
-        	if (LanguagesID_to_reload[i] == true) {
-                int lenDictPart = 0;
-                // Example: with an intent size of 0 the resource size is used, so a resource value
-                // of 1048576 adds 1048576 bytes to sizeTotal.
-                if (external_sizes_total[i] > 0) {
-                	lenDictPart = (int) external_sizes_total[i];
-                } else {
-                	lenDictPart = Integer.parseInt(LanguagesSize[i]);
-                }
-        		sizeTotal += lenDictPart;
-        	}
         }
         mStartStopLoad = (Button)findViewById(R.id.Start_Stop_Load);
         
@@ -157,9 +156,15 @@
         // already present.
         stream = new StreamingBase(this, mDictInfo, mProgressBar, null);
         
-        // resetReloadData zeroes sizeTotal and counts it again, so the sum from the loop above is
-        // replaced by one that leaves out languages that are already current.
+        // resetReloadData sums sizeTotal over the languages that are not yet current and records
+        // them for the summary shown under the storage choices.
         resetReloadData();
+        // Every flagged dictionary already has the offered version, so there is nothing to fetch:
+        // the screen closes as after a finished download instead of offering an empty one.
+        if (pendingLanguages.length == 0) {
+        	goActivityStart(HardcodedConstants.RETURN_CODE_OK);
+        	return;
+        }
 
         
         mStartStopLoad_mode = HardcodedConstants.MODE_TO_START;
@@ -252,7 +257,8 @@
         if (sizeTotal == sizeLoad) mStartStopLoad.setEnabled(false);
         
     	mTextOtaBottom.setText("\n"+getString(R.string.shdd_not_base_text_ota_bottom, 
-        			getSizeName(sizeTotal)) + getString(R.string.shdd_not_base_text_choose));
+        			getSizeName(sizeTotal)) + getString(R.string.shdd_not_base_text_choose)
+        			+ "\n" + getReloadSummary());
         
         mDictInfo.setText(getString(R.string.shdd_not_base_check_dict, " ("+HardcodedConstants.getSizeName(sizeLoad)+")"));
 
@@ -270,6 +276,35 @@
         for (int d_i = 0; d_i < getLenDict.length; d_i++) {
         }
     }	
+	
+	/**
+	 * Bytes one language adds to sizeTotal: the size from the intent when it is above zero,
+	 * otherwise the size from the resource array. Example: with an intent size of 0 a resource
+	 * value of 1048576 gives 1048576. LanguagesSize_int[i] must already be parsed.
+	 */
+	private int getDictPartSize(int i) {
+		if (external_sizes_total[i] > 0) {
+			return (int) external_sizes_total[i];
+		}
+		return LanguagesSize_int[i];
+	}
+	
+	/**
+	 * One line per language still marked for reload, each starting with a newline: its name, the
+	 * saved and the offered version, and the size it adds to sizeTotal. Example: saved 2, offered
+	 * 3 and 1048576 bytes give "<name>: 2 -> 3 (1.0 Mb)". Empty when nothing is pending.
+	 */
+	private String getReloadSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int p = 0; p < pendingLanguages.length; p++) {
+			int i = pendingLanguages[p];
+			summary.append("\n").append(LanguagesNames[i])
+				.append(": ").append(pendingVersions[p])
+				.append(" -> ").append(DictionariesVersions[i])
+				.append(" (").append(getSizeName(getDictPartSize(i))).append(")");
+		}
+		return summary.toString();
+	}
 	
 	/**
 	 * Example: 1536 gives 1.5 Kb and 5767168 gives 5.5 Mb, while 1000 stays in bytes as "1000.0 b"
@@ -528,7 +563,8 @@
     /**
      * A language stays marked only if the version saved under "<short name>-Version" (1 when
      * absent) is below the offered version. Example: saved 2 and offered 3 keeps it and adds its
-     * size, while saved 3 and offered 3 clears its flag.
+     * size, while saved 3 and offered 3 clears its flag. The languages left marked are recorded in
+     * pendingLanguages, with their saved versions in pendingVersions, for the summary.
      */
     private void resetReloadData() { 
         sizeTotal = 0;
@@ -543,14 +579,24 @@
             	if (version >= DictionariesVersions[i]) {
             		LanguagesID_to_reload[i] = false; 
             	} else {
-                    int lenDictPart = 0;
-                    if (external_sizes_total[i] > 0) {
-                    	lenDictPart = (int) external_sizes_total[i];
-                    } else {
-                    	lenDictPart = Integer.parseInt(LanguagesSize[i]);
-                    }
-                	sizeTotal += lenDictPart;
+                	sizeTotal += getDictPartSize(i);
             	}
+        	}
+        }
+        // After the loop a flag is still set only for a language whose saved version is below the
+        // offered one, so the flags alone give the list the summary shows.
+        int pendingCount = 0;
+        for (int i=0; i < languages_cnt; i++) {
+        	if (LanguagesID_to_reload[i]) pendingCount++;
+        }
+        pendingLanguages = new int [pendingCount];
+        pendingVersions = new int [pendingCount];
+        int p = 0;
+        for (int i=0; i < languages_cnt; i++) {
+        	if (LanguagesID_to_reload[i]) {
+        		pendingLanguages[p] = i;
+        		pendingVersions[p] = shp.getInt(LanguagesShortNames[i] + "-Version", 1);
+        		p++;
         	}
         }
         // Order matters: setlens fills getLenDict, which SetOTAText reads through setChekedButton
